The onboarding import tests only follow the happy path: storage granted, every picture in the album picked, Move tapped. Nothing checks what happens when the user refuses storage at the prompt, when only part of an album is picked, or when the fourth slide's skip is used without a rotation. Those are the choices a first-run user actually makes. The permission answer and the album opening are also copied out by hand in each test. The wanted outcome is coverage of these branches, with the shared steps written once so that new cases stay short and consistent.

Today the file drives the first-run flow in four tests. The first seeds two JPEGs in one Camera album and walks the four slides. It answers the storage prompt by hand: it builds the two-permission array, checks that the request code is 111, grants the permissions on the shadow application and calls onRequestPermissionsResult. Then it opens the album, selects both rows, taps Move and checks the "2 files hidden" page. The fourth test repeats the same album-opening dance with a count of one instead of two.

Every case that reaches the prompt grants storage. No case refuses it. The expectation that a refusal keeps the album list shut, and moves nothing into the hidden image folder, is therefore written down nowhere. That branch is the one most likely to break quietly, because a refused callback that still navigates on would look fine in the granted test.

Selection is covered only in its extremes. One test selects everything in a two-picture album, and one uses a one-picture album. A bug that moved the whole album instead of the selected rows would pass both. I want a case that selects one of two rows and checks that exactly one file lands under the hidden image folder.

The skip button on the fourth slide is exercised only after controller.recreate(), in the rotation test. That test proves skip reaches the PIN screen on a recreated activity. It does not prove that skip on a fresh activity avoids the storage prompt and the album page. I want a plain case that taps skip, finds no requested permission and no album page, and lands on the set-app-pin title.

Adding three cases on top of the present style would copy the permission block and the four-line album await two or three more times. So I pull two helpers out of the first test.

The first helper answers the storage prompt with a given result code. It keeps the existing check that the last requested permission used code 111. It grants the permissions on the shadow application only when the result is PERMISSION_GRANTED. It passes the same result for both permissions to onRequestPermissionsResult, then idles for 1500 ms as the inline code does now. For a grant, the calls and their order match the present lines exactly, so the first test keeps its meaning. For a refusal, nothing is granted on the shadow and the callback gets PERMISSION_DENIED twice.

The second helper waits for the album list to show its single row and taps it. It then waits for the picture list to reach a given child count and returns that list. The count is a parameter, because the first test needs 2 and the move-twice test needs 1. The lambda captures the parameter, which is effectively final. The comment about awaiting by child count moves into the helper.

I also split launchThroughTheSlides. A new step stops after the third slide, and launchThroughTheSlides calls it and then taps the fourth slide's button, which is exactly what it does today. The skip case needs the activity parked on the fourth slide without pressing its button. Copying the three taps again would be the same duplication I am removing.

I considered folding the rotation test onto the new helper too. But it launches through AppStart.launch to keep the ActivityController for recreate(), while the helper goes through LockScreenTest's launch. Mixing the two would change what that test exercises, so it stays as it is.

The refusal case seeds one picture, walks all four slides and answers with PERMISSION_DENIED. It asserts that page() for AddGalleryFragment's rcv_gallery is null, and that one.jpg does not exist under the hidden image folder. The existing tests already treat page() as returning null until the fragment is resumed, which is why they await it being non-null, so null is a fair way to say "not shown". Whether the app re-prompts or shows a message after a refusal is not something I want to pin. The test only states that the albums stay closed and nothing is moved.

For the partial pick, I do not assume which row holds which file. The album's ordering, by date or name, is probably up to the adapter, so the test should not depend on it. I select child 0, tap Move and wait for FileMagicFragment's title, as the first test does. I then wait until either one.jpg or two.jpg appears and idle 4000 ms so any stray second move would have time to land. Finally I assert that the two exists() results differ. If both files were moved the inequality is false and the test fails. If no file were moved, the await fails first. I skip asserting the title text. "2 files hidden" suggests a "%d files hidden" shape, but the singular wording is not shown anywhere I can rely on.

As an example under the present helpers, the first test's grant goes in as result 0 (PERMISSION_GRANTED) for both permissions. After the album opens, the list has 2 children, and the title read after idle(4000) is "2 files hidden", unchanged. In the refusal case the callback gets -1 (PERMISSION_DENIED) for both, the shadow never grants, and the expected state is a null album page and no one.jpg in the hidden folder.

The skip case asserts three things: getLastRequestedPermission() is null, the album page is null, and txtEnterPin reads R.string.set_app_pin. The first two together say that skip bypasses the import, not just that it eventually reaches the PIN. The move-twice test shrinks to one line that opens the album with a count of 1 and taps its first row. Its double tap, sleep, idle and single-FileMagicFragment assertion stay as they are.

Only assertFalse is new to the imports. PackageManager is already imported for the grant codes. The header comment gains a sentence naming the new branches, so it still describes what the file covers. No existing assertion is dropped or loosened; the first test's 111 check and its grant now live inside the helper and run in the same order.

@@ -2,7 +2,8 @@
  * Runs the first-run onboarding from the launcher into the vault's import flow: the fourth slide's
  * button leads to the storage permission, then to the album list, where an album and its pictures
  * are picked and moved. Pictures are seeded through DeviceMedia and checked as files under the
- * hidden image folder, after which a files-hidden page leads on to PIN setup. Each test ends with
+ * hidden image folder, after which a files-hidden page leads on to PIN setup. A refused storage
+ * prompt, a pick of only part of an album and the fourth slide's skip are covered too. Each test ends with
  * VaultScreens.reset and uses LockScreenTest's page, tap and idle helpers, so every screen is
  * found as the resumed page of a given fragment type.
  */
@@ -14,6 +15,7 @@
 import static com.caltefen.fitpix.mediavault.ui.calculator.LockScreenTest.page;
 import static com.caltefen.fitpix.mediavault.ui.calculator.LockScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +68,10 @@
         media.add("DCIM/Camera/two.jpg", "Camera", "image/jpeg");
         CalculatorActivity activity = launchThroughTheSlides();
         // The storage permission is asked for; the user allows it.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The request code the activity used must be 111, and the same code is passed back with
-        // both permissions granted.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        // The grant is set on the shadow application first, then the result callback is called
-        // directly, as the system would.
-        activity.onRequestPermissionsResult(111, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(1500);
-
-        // The album row, and later the picture rows, are awaited by child count, since the lists
-        // are not filled right after the taps.
-        await(() -> page(activity, AddGalleryFragment.class, R.id.rcv_gallery) != null
-                && ((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildCount() == 1);
-        tap(((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildAt(0));
-        await(() -> page(activity, ListGalleryFragment.class, R.id.rcv) != null
-                && ((RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv)).getChildCount() == 2);
-        RecyclerView items = (RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The one album row is opened; its page lists both pictures.
+        RecyclerView items = openTheAlbum(activity, 2);
         // Both pictures are selected before Move is tapped.
         tap(items.getChildAt(0));
         tap(items.getChildAt(1));
@@ -104,6 +91,29 @@
         assertEquals(activity.getString(R.string.set_app_pin), title.getText().toString());
     }
 
+    /** Only one of the album's two pictures picked: that one is hidden and the other stays out. */
+    @Test
+    public void onlyThePickedPictureIsHidden() throws Exception {
+        DeviceMedia media = DeviceMedia.install();
+        media.add("DCIM/Camera/one.jpg", "Camera", "image/jpeg");
+        media.add("DCIM/Camera/two.jpg", "Camera", "image/jpeg");
+        CalculatorActivity activity = launchThroughTheSlides();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView items = openTheAlbum(activity, 2);
+        // Only the first row is selected; the list order is not pinned, so either file may be the
+        // picked one.
+        tap(items.getChildAt(0));
+        tap(page(activity, ListGalleryFragment.class, R.id.btn_move));
+
+        await(() -> page(activity, FileMagicFragment.class, R.id.title) != null);
+        File picture = new File(Config.PATH_HIDDEN_FOLDER, Config.IMAGE_FOLDER);
+        await(() -> new File(picture, "one.jpg").exists() || new File(picture, "two.jpg").exists());
+        // Time for a stray second move to land before the folder is checked.
+        idle(4000);
+        // Exactly one of the two files is under the hidden image folder.
+        assertTrue(new File(picture, "one.jpg").exists() != new File(picture, "two.jpg").exists());
+    }
+
     /** Storage granted before the first run: no prompt, and the albums open with the vault's folders made. */
     @Test
     public void storageGrantedBeforeMakesTheFoldersToo() throws Exception {
@@ -116,6 +126,17 @@
         await(() -> page(activity, AddGalleryFragment.class, R.id.rcv_gallery) != null);
         // The hidden image folder exists as a directory by the time the album page is shown.
         assertTrue(new File(Config.PATH_HIDDEN_FOLDER, Config.IMAGE_FOLDER).isDirectory());
+    }
+
+    /** Storage refused at the prompt: the albums do not open and nothing is moved. */
+    @Test
+    public void storageDeniedKeepsTheAlbumsClosed() throws Exception {
+        DeviceMedia.install().add("DCIM/Camera/one.jpg", "Camera", "image/jpeg");
+        CalculatorActivity activity = launchThroughTheSlides();
+        // The user refuses both permissions at the prompt.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(page(activity, AddGalleryFragment.class, R.id.rcv_gallery));
+        assertFalse(new File(new File(Config.PATH_HIDDEN_FOLDER, Config.IMAGE_FOLDER), "one.jpg").exists());
     }
 
     /** The phone turned on the fourth slide: the screen is made again, still shows that slide, and its skip works. */
@@ -138,6 +159,16 @@
         assertEquals(turned.getString(R.string.set_app_pin), ((TextView) turned.findViewById(R.id.txtEnterPin)).getText().toString());
     }
 
+    /** Skip on the fourth slide: no storage prompt, no albums, and the first PIN screen follows. */
+    @Test
+    public void skipOnTheFourthSlideAsksForNoStorage() throws Exception {
+        CalculatorActivity activity = launchToTheFourthSlide();
+        tap(page(activity, SlideFourthFragment.class, R.id.skip));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(page(activity, AddGalleryFragment.class, R.id.rcv_gallery));
+        assertEquals(activity.getString(R.string.set_app_pin), ((TextView) activity.findViewById(R.id.txtEnterPin)).getText().toString());
+    }
+
     /** Move tapped twice on the album's page: the pick is hidden once, and one "files hidden" page follows. */
     @Test
     public void moveTappedTwiceHidesOnce() throws Exception {
@@ -145,12 +176,7 @@
         DeviceMedia.install().add("DCIM/Camera/one.jpg", "Camera", "image/jpeg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CalculatorActivity activity = launchThroughTheSlides();
-        await(() -> page(activity, AddGalleryFragment.class, R.id.rcv_gallery) != null
-                && ((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildCount() == 1);
-        tap(((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildAt(0));
-        await(() -> page(activity, ListGalleryFragment.class, R.id.rcv) != null
-                && ((RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv)).getChildCount() == 1);
-        tap(((RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv)).getChildAt(0));
+        tap(openTheAlbum(activity, 1).getChildAt(0));
         View move = page(activity, ListGalleryFragment.class, R.id.btn_move);
         // Move is tapped twice, each tap followed by 1500 ms of looper time.
         tap(move);
@@ -168,12 +194,43 @@
     }
 
     private static CalculatorActivity launchThroughTheSlides() throws Exception {
+        CalculatorActivity activity = launchToTheFourthSlide();
+        tap(page(activity, SlideFourthFragment.class, R.id.button));
+        return activity;
+    }
+
+    private static CalculatorActivity launchToTheFourthSlide() throws Exception {
         CalculatorActivity activity = launch();
         tap(page(activity, SlideFirstFragment.class, R.id.button));
         tap(page(activity, SlideSecondFragment.class, R.id.button));
         tap(page(activity, SlideThirdFragment.class, R.id.button));
-        tap(page(activity, SlideFourthFragment.class, R.id.button));
         return activity;
     }
 
+    /** Answers the storage prompt with the same result for both permissions, as the system would. */
+    private static void answerStorage(CalculatorActivity activity, int result) throws Exception {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The request code the activity used must be 111, and the same code is passed back.
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant is set on the shadow application first, then the result callback is called
+        // directly.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(111, storage, new int[]{result, result});
+        idle(1500);
+    }
+
+    /** Opens the only album row and returns its picture list once it holds the given count. */
+    private static RecyclerView openTheAlbum(CalculatorActivity activity, int pictures) throws Exception {
+        // The album row, and later the picture rows, are awaited by child count, since the lists
+        // are not filled right after the taps.
+        await(() -> page(activity, AddGalleryFragment.class, R.id.rcv_gallery) != null
+                && ((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildCount() == 1);
+        tap(((RecyclerView) page(activity, AddGalleryFragment.class, R.id.rcv_gallery)).getChildAt(0));
+        await(() -> page(activity, ListGalleryFragment.class, R.id.rcv) != null
+                && ((RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv)).getChildCount() == pictures);
+        return (RecyclerView) page(activity, ListGalleryFragment.class, R.id.rcv);
+    }
+
 }
